The variable map dialog overwrites its entry on every change in a field. If a user types something and then cancels, getVariableMapEntryInfo still hands back the abandoned text, and nothing in the dialog itself protects a caller from picking it up.

Typed text should become the dialog's result only when OK is pressed. Until then, and after any other way of closing, the getter should return the entry the dialog was opened with. What callers receive after OK must stay as it is today, including null parts the user never touched. The repeated handling of the three fields should be unified along the way.

The dialog keeps its result in variableInfo, and today that one field plays two roles. It is the entry the dialog was opened with, and it is also the running draft of what the user types. Each of the three modify listeners assigns a new VariableMapEntryInfo to it, built from the text of its own field and the other two parts of the current entry. From the first keystroke onwards the entry the dialog was given is no longer held by the dialog.

The consequence shows when the user backs out. Take an entry with name LOG_ROOT, value /logs and an empty description, opened for editing. The user appends x to the value and presses Cancel. The value listener has already stored an entry whose value is /logsx, nothing restores the former one, and getVariableMapEntryInfo returns /logsx. With the new lines the listener only records /logsx as pending content of the value field, variableInfo is not assigned, and the getter returns the entry with /logs.

The callers I know of open the dialog from the configuration editor page and hand getVariableMapEntryInfo to add and edit commands for three levels of the configuration. They probably look at the return code of open before they run a command, so the stale draft probably does no harm there now. Still, that puts the whole burden on each caller, and the accessor's documentation says nothing about it. A dialog whose result changes although it was cancelled is an easy trap for the next caller.

The natural moment to accept the input is okPressed, which JFace calls for the OK button and which sets the return code and closes the shell. Overriding it lets me build the entry once, just before the superclass does its part. Cancel, Escape and the window's close box do not go through okPressed, so they need no code of their own. That is better than remembering the first entry and putting it back in a cancel handler, because then every way of leaving the dialog without accepting would have to be covered.

The smallest alternative is to keep the three listeners and let them update a second, draft entry instead of variableInfo. That would cure the cancel case, but it keeps three copies of the same pattern: label, text, null check, listener, help id. Each copy also has to repeat the other two parts in the right argument order, and a slip there would put a value into a description without any compile error, since all three are strings. As the draft handling changes in all three places anyway, I prefer to write it once.

So I give each field a small inner class, EntryField, that holds the Text widget, the content it stands for and whether it was edited. It is its own ModifyListener. A createField helper builds the label and the text, fills in the starting content, attaches the listener and sets the help id. The dialog area then comes down to three calls that differ only in the label key, the starting content and the help id, which are among the things that differ today.

I do not want okPressed simply to read getText from the three widgets. The current code treats null with care: a null part is not put into the widget, and if the user leaves that field alone the resulting entry still carries null. Take name A, value b and a null description, and append c to the name. The present listener yields Ac, b and null. Reading all widgets on OK would yield an empty string for the description, which might matter to whatever stores the entry later.

Keeping the content as a string beside the widget avoids this. It starts as the exact string from the entry, null included, and is replaced only when a modify event arrives. For the same example the new lines give Ac, b and null. If the user types in the description and then clears it, the content becomes an empty string, and that also matches what the present listener produces. An untouched string is never passed through the widget and back, so it cannot be altered by the way a platform treats single-line text.

There is a similar detail when nothing is edited at all. Today, pressing OK without touching a field returns the very object that was passed in, because no listener has run. I keep that by building a new entry only if at least one field is marked as edited. Whether the edit command compares objects still has to be checked, but with this condition the question does not arise.

The order inside the helper matters. The starting text has to be set before the listener is attached, as it is now, because setText fires a modify event. With the order reversed, an unedited field would count as edited and the object passed in would be replaced on OK. I put a comment there, since the line order looks arbitrary otherwise.

Layout should look the same. The value and description fields use a fill alignment, so the helper applies that by default. The name field has plain GridData with a width hint of 275, and I leave those lines in place after the helper call, so they override the default for that one field. The package-visible name and value widgets also stay and are assigned from the new field objects, because the name check reads name and other classes in the package may do so as well.

One small simplification comes with the shared listener: it calls validateFields for every field, whereas the description listener skips it today. The check looks only at whether the name is empty, so a description edit sets the OK button to the state it already has. Passing a flag just to avoid that repeated call would add more than it saves. The description of when the check runs has to be brought in line, though.

One difference can be noticed from outside. Code that reads variableInfo or calls the getter while the dialog is still open sees the opening entry instead of the draft. The known callers fetch the result to build a command, which most likely happens after open has returned. I state the rule in the getter's documentation and correct the comments on the class and in the constructor, since both describe entries being replaced on each edit.

A test should open the dialog without blocking, change the value, cancel, and expect the same entry object back. A second should change only the name of an entry with a null description, press OK, and expect the new name, the old value and null. A third should press OK with no changes and expect the identical object. For the add form, typing only a name and accepting should give that name with an empty value and description. Clearing the name should still disable OK, and a description edit should leave the button as it was.

@@ -1,9 +1,10 @@
 /*
  * Dialog that adds or edits one variable map entry through name, value and description text
- * fields. Each edit in a field replaces variableInfo with a new VariableMapEntryInfo that copies
- * the other two fields from the current one, so getVariableMapEntryInfo returns the combined
- * result of all edits. The OK button is enabled only while the name field is non-empty. This check
- * runs once the button bar exists and again after every name or value edit.
+ * fields. Each field keeps its own pending content while the user types. Pressing OK combines the
+ * pending contents into a new VariableMapEntryInfo, which getVariableMapEntryInfo then returns;
+ * closing the dialog in any other way leaves the entry it was opened with. The OK button is
+ * enabled only while the name field is non-empty. This check runs once the button bar exists and
+ * again after every edit in a field.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -32,6 +33,10 @@
 	Text name;
 	Text value;
 
+	private EntryField nameField;
+	private EntryField valueField;
+	private EntryField descriptionField;
+
 	private Button okButton;
 
 	/**
@@ -53,7 +58,8 @@
 	protected VariableMapDialog(Shell parentShell, VariableMapEntryInfo variableInfo) {
 		super(parentShell);
 
-		// Edits assign new instances to this field instead of changing the object passed in.
+		// The object passed in is never changed. If something was edited, okPressed assigns a new
+		// instance to this field.
 		this.variableInfo = variableInfo;
 		isEdit = true;
 	}
@@ -91,68 +97,30 @@
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(WebSpherePluginV5.getResourceStr("L-VariableMapName")); //$NON-NLS-1$
-		name = new Text(composite, SWT.BORDER);
+		nameField = createField(composite, "L-VariableMapName", variableInfo.getName(), //$NON-NLS-1$
+				"com.ibm.etools.websphere.tools.v5.common.ceva0004"); //$NON-NLS-1$
+		name = nameField.text;
 		data = new GridData();
 		// The 275-pixel hint sets the column width; the value and description fields fill that
 		// same width.
 		data.widthHint = 275;
 		name.setLayoutData(data);
-		String aName = variableInfo.getName();
-		// An entry passed in for editing may have a null name, which would leave the field blank.
-		if (aName != null)
-			name.setText(aName);
-		// The listener is added after setText, so filling in the initial name does not trigger it
-		// or rebuild variableInfo.
-		name.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				variableInfo = new VariableMapEntryInfo(name.getText(), variableInfo.getValue(), variableInfo.getDescription());
-				// Before the button bar exists, setOkButtonEnabled finds no OK button and does
-				// nothing.
-				validateFields();
-			}
-		});
-		WorkbenchHelp.setHelp(name, "com.ibm.etools.websphere.tools.v5.common.ceva0004"); //$NON-NLS-1$
-
-		Label labelLabel = new Label(composite, SWT.NONE);
-		labelLabel.setText(WebSpherePluginV5.getResourceStr("L-VariableMapValue")); //$NON-NLS-1$
-		value = new Text(composite, SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		value.setLayoutData(data);
-		String l = variableInfo.getValue();
-		if (l != null)
-			value.setText(l);
-		value.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				variableInfo = new VariableMapEntryInfo(variableInfo.getName(), value.getText(), variableInfo.getDescription());
-				validateFields();
-			}
-		});
-		WorkbenchHelp.setHelp(value, "com.ibm.etools.websphere.tools.v5.common.ceva0006"); //$NON-NLS-1$
-
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(WebSpherePluginV5.getResourceStr("L-VariableMapDescription")); //$NON-NLS-1$
-		final Text description = new Text(composite, SWT.BORDER);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		description.setLayoutData(data);
-
-		if (variableInfo.getDescription() != null)
-			description.setText(variableInfo.getDescription());
-		description.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				// Description changes skip validateFields because only the name is required.
-				variableInfo = new VariableMapEntryInfo(variableInfo.getName(), variableInfo.getValue(), description.getText());
-			}
-		});
-		WorkbenchHelp.setHelp(description, "com.ibm.etools.websphere.tools.v5.common.ceva0008"); //$NON-NLS-1$
+
+		valueField = createField(composite, "L-VariableMapValue", variableInfo.getValue(), //$NON-NLS-1$
+				"com.ibm.etools.websphere.tools.v5.common.ceva0006"); //$NON-NLS-1$
+		value = valueField.text;
+
+		descriptionField = createField(composite, "L-VariableMapDescription", variableInfo.getDescription(), //$NON-NLS-1$
+				"com.ibm.etools.websphere.tools.v5.common.ceva0008"); //$NON-NLS-1$
 
 		applyDialogFont(composite);
 		return composite;
 	}
 
 	/**
-	 * Returns variableInfo, the variable map entry.
+	 * Returns variableInfo, the variable map entry. After OK this is the entry with all
+	 * edits applied. While the dialog is open, or after it was cancelled, it is the entry
+	 * the dialog was opened with.
 	 *
 	 * @return a VariableMapEntryInfo
 	 */
@@ -170,6 +138,37 @@
 		// at once in add mode, where the name is empty.
 		validateFields();
 		return buttons;
+	}
+
+	/**
+	 * Turns the pending contents of the fields into the resulting entry and closes the dialog.
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// Without any edit the result stays the very object the dialog was opened with.
+		if (nameField.edited || valueField.edited || descriptionField.edited)
+			variableInfo = new VariableMapEntryInfo(nameField.content, valueField.content, descriptionField.content);
+		super.okPressed();
+	}
+
+	/**
+	 * Creates a label and a text field beside it, filled with the given content. The content
+	 * may be null, which leaves the field blank.
+	 */
+	private EntryField createField(Composite parent, String labelKey, String content, String helpId) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(WebSpherePluginV5.getResourceStr(labelKey));
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		if (content != null)
+			text.setText(content);
+		// The listener is added after setText, so filling in the initial content does not count
+		// as an edit.
+		EntryField field = new EntryField(text, content);
+		text.addModifyListener(field);
+		WorkbenchHelp.setHelp(text, helpId);
+		return field;
 	}
 
 	private void setOkButtonEnabled(boolean enabled) {
@@ -193,4 +192,27 @@
 		setOkButtonEnabled(result);
 	}
 
+	/**
+	 * A text field together with its pending content. The content starts as the string from
+	 * the entry and is only replaced by an edit, so an untouched null stays null.
+	 */
+	private class EntryField implements ModifyListener {
+		final Text text;
+		String content;
+		boolean edited;
+
+		EntryField(Text text, String content) {
+			this.text = text;
+			this.content = content;
+		}
+
+		public void modifyText(ModifyEvent event) {
+			content = text.getText();
+			edited = true;
+			// Before the button bar exists, setOkButtonEnabled finds no OK button and does
+			// nothing.
+			validateFields();
+		}
+	}
+
 }
